The emergency screen offers at most two saved contacts. Someone who has saved three or more sees the first two as call buttons, and the rest are silently left out, with no sign that they exist. On a screen meant for emergencies, every saved contact should be within reach. Please make the contacts beyond the second callable from the toolbar's menu, labelled like the call buttons, and keep the menu in step when the saved contacts change. With two contacts or fewer, the screen should look and behave as it does today.

The contacts subscription in onCreate decides what the screen shows for the saved list. It hides buttonSecondContact when contacts.size is below 2. It then either shows only buttonSetContact for an empty list, or hides it and fills the first button from contacts[0] and the second from contacts[1]. Nothing reads an index above 1, and the comment beside the code says outright that entries past index 1 are ignored.

The limit comes from the two fixed buttons, not from the data, because the stream delivers the whole list. A user with four contacts sees two buttons and no hint that two more people are saved. On this screen that is a real gap: the missing contact may be the one who can help, and the user has to leave the screen to find the number.

The extra contacts therefore need a place that grows with the list. More buttons would need new views in the layout, and any fixed number of them only moves the limit. The activity already installs its own toolbar as the action bar and handles the home item in onOptionsItemSelected, so an options menu fits what is there. It takes any number of entries, and their titles can come from R.string.action_call_x, which the buttons already use, so no new resource is needed.

I also consider a dialog that lists the remaining contacts. It would need something on the screen to open it, with a label of its own, and it could go stale if the contacts change while it is open. The menu avoids both: the toolbar offers the entry point by itself when there are entries, and the platform has a standard way to rebuild the menu.

The two buttons stay the primary way to call. The first two contacts keep their places and their one-tap access, and only contacts from index 2 onwards go to the menu. I do not repeat the first two contacts there, because duplicates would make the menu longer without making anyone easier to reach.

The split between buttons and menu should be stated once. I put the two buttons in a list, contactButtons, and pair each button with the contact at the same index through getOrNull. The menu gets contacts.drop(contactButtons.size), so the number 2 is not repeated in a separate condition that could drift. The list is lazy, since the views can only be looked up after setContentView, and its first use is inside the contacts subscription, which is made after that call.

This also removes the reason for having both showFirstContact and showSecondContact. Their bodies are the same except for the button they touch, so a single showContact that takes the button replaces them. The label moves into callLabel, which the menu entries use as well, so a contact reads the same whether it is a button or a menu entry.

Take a list of four contacts. Under the present code, size is 4, so the second button is not hidden, buttonSetContact becomes GONE, the buttons show contacts[0] and contacts[1], and the contacts at indices 2 and 3 appear nowhere. Under the new code the buttons end up the same, while menuContacts holds the contacts at indices 2 and 3 and the menu gets two entries in that order.

Now take a list of one contact. Today the second button is hidden, the add button is hidden and the first button shows contacts[0]. With the new code, getOrNull(1) returns null, so the second button is GONE, and the first button and the add button end up exactly as before. drop(2) on a single-element list gives an empty list, so the menu has no entries. An empty list likewise shows only the add button.

The list can change while the screen is open, because the subscription keeps observing. Each emission therefore replaces menuContacts and calls invalidateOptionsMenu, which makes the platform clear the menu and ask for it again. If the list shrinks from four contacts to one, the menu becomes empty and the second button is hidden in the same pass. The stream is already moved to the main thread before the lambda runs, so touching the menu there is as safe as touching the views. If the menu is first created before any contacts arrive, menuContacts is still the empty list, and the first emission triggers the rebuild.

For the tap itself, I attach a click listener to each menu item instead of assigning ids and looking them up in onOptionsItemSelected. An id would have to be mapped back to an index in a list that may have been replaced since the menu was built. A listener that captures the contact always dials the contact whose name is in the title. It returns true, so the event is consumed there and the home check in onOptionsItemSelected needs no change. The entries call dialNumber like the buttons do, so they open the dialer and the user still confirms the call.

The tests open this screen through SosEmergencyActivity.start and cast the resulting activity, and neither the companion object nor the class name changes, so that keeps working. The functions I replace are private, so nothing outside the class can depend on them. The comment at the top of the file and the traced cases in onCreate both describe the two-contact limit, so they have to be updated along with the behaviour.

A test should pin down the boundary between buttons and menu. With two contacts, both buttons show and the menu has no entries; with three, the menu has exactly one entry, titled with the third contact's name, and selecting it starts an ACTION_DIAL intent with that contact's number. A second case should emit four contacts and then one, and check that the second button is gone and the menu is empty. A third should emit an empty list and check that only the add button is visible among the contact controls.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency screen with a button that dials the police number for the user's country,
- * plus up to two buttons that dial saved emergency contacts. onCreate makes three subscriptions
- * and adds each to one shared disposable. The user stream sets up the police button, the contacts
- * stream decides which contact buttons show, and the add button opens the contacts settings
- * screen. Every call button goes through dialNumber, which opens the dialer instead of placing the
+ * plus up to two buttons that dial saved emergency contacts. Any further contacts are offered in
+ * the toolbar's options menu. onCreate makes three subscriptions and adds each to one shared
+ * disposable. The user stream sets up the police button, the contacts stream decides which contact
+ * buttons and menu entries show, and the add button opens the contacts settings screen. Every call
+ * button and menu entry goes through dialNumber, which opens the dialer instead of placing the
  * call.
  */
 package org.lorvalia.android.drive.book.sos
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,14 @@
     private val buttonFirstContact: Button by bindView(R.id.button_contact_0)
     private val buttonSecondContact: Button by bindView(R.id.button_contact_1)
     /**
+     * The contact buttons in screen order. The button at an index shows the contact at that index.
+     */
+    private val contactButtons: List<Button> by lazy { listOf(buttonFirstContact, buttonSecondContact) }
+    /**
+     * The saved contacts that have no button of their own. They are offered in the options menu.
+     */
+    private var menuContacts: List<EmergencyContact> = emptyList()
+    /**
      * Holds every subscription made in onCreate, with this activity passed in as its owner.
      */
     private val lifecycleDisposable = CompositeLifecycleDisposable(this)
@@ -76,20 +86,37 @@
         // Contact lists are moved to the main thread before any view is touched, because each
         // emission changes button visibility.
         lifecycleDisposable.add(emergencyContactsInteractor.observeContacts().observeOn(AndroidSchedulers.mainThread()).unwrap().subscribe { contacts ->
-            if (contacts.size < 2) buttonSecondContact.visibility = View.GONE
             // Traced cases: 0 contacts shows only the add button; 1 shows the first contact
-            // button; 2 or more shows both, and entries past index 1 are ignored.
-            if (contacts.isEmpty()) {
-                buttonSetContact.visibility = View.VISIBLE
-                buttonFirstContact.visibility = View.GONE
-            } else {
-                buttonSetContact.visibility = View.GONE
-                showFirstContact(contacts[0])
-                if (contacts.size > 1) {
-                    showSecondContact(contacts[1])
+            // button; 2 shows both; with 3 or more, entries past index 1 go to the options menu.
+            buttonSetContact.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            contactButtons.forEachIndexed { index, button ->
+                val contact = contacts.getOrNull(index)
+                if (contact == null) {
+                    button.visibility = View.GONE
+                } else {
+                    showContact(button, contact)
                 }
             }
+            // The menu is rebuilt on every emission, so a removed or renamed contact does not
+            // linger in it.
+            menuContacts = contacts.drop(contactButtons.size)
+            invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Adds one entry per saved contact that has no button. With two contacts or fewer there are no
+     * such contacts and no entries are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuContacts.forEach { contact ->
+            // The listener holds the contact itself, so an entry always dials the contact it names.
+            menu.add(callLabel(contact)).setOnMenuItemClickListener {
+                dialNumber(contact.phoneNumber)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,21 +138,20 @@
         buttonPolice.visibility = View.VISIBLE
     }
 
-    private fun showFirstContact(contact: EmergencyContact) {
-        // The contact's name is placed into the formatted "call" string.
-        buttonFirstContact.text = getString(R.string.action_call_x, contact.name)
-        buttonFirstContact.setOnClickListener {
+    private fun showContact(button: Button, contact: EmergencyContact) {
+        button.text = callLabel(contact)
+        button.setOnClickListener {
             dialNumber(contact.phoneNumber)
         }
-        buttonFirstContact.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
     }
 
-    private fun showSecondContact(contact: EmergencyContact) {
-        buttonSecondContact.text = getString(R.string.action_call_x, contact.name)
-        buttonSecondContact.setOnClickListener {
-            dialNumber(contact.phoneNumber)
-        }
-        buttonSecondContact.visibility = View.VISIBLE
+    /**
+     * The contact's name placed into the formatted "call" string. Buttons and menu entries share
+     * it, so a contact reads the same in both.
+     */
+    private fun callLabel(contact: EmergencyContact): String {
+        return getString(R.string.action_call_x, contact.name)
     }
 
     /**
